The day timeline only prints full-hour labels beside the appointments. When an appointment starts at half past nine or ends at a quarter past eleven, the reader has to estimate that time from the block's position between two hour labels. The label column should also print the start and end times that fall between the hours, in the same look and at the matching height. Labels must never crowd each other: hour labels always stay, starts win over ends, and a time too close to a label already there is left out. Existing callers should not have to change.

The timeline's label column is drawn by one loop. Each pass takes a minute value in nextInt, formats it with formatMinutes and places it at (nextInt - i7) * 4.0F. The Javadoc on showTimeline describes these as hour labels, and the column prints nothing else. An appointment from 09:30 to 11:15 therefore has neither boundary written beside it. The reader sees only the surrounding hours and has to judge how far between them the block begins and ends.

The data needed to do better is already at hand. Just before the slots are sorted, arrayList5 holds every slot whose end is greater than its start, and each TimeSlot exposes start and end as minutes. Those are the same units the label loop works in, so the new labels need no further parsing and no new input. I only have to decide which of these minutes deserve a label and draw them with the same call.

I considered labelling every half hour or quarter hour instead. That is a smaller change to the loop, but it answers the wrong question: it fills the column with times nobody booked, and an appointment at 09:40 still has no label. Printing the actual boundaries keeps a quiet day quiet and gives exact times where they matter.

I also considered making this an option on showTimeline. The method's restart is handled by a TimelineBlock, which calls showTimeline again with the list, the date, the callback and the flags. An extra argument would be lost on that second call unless the block learned to carry it. The labels follow entirely from the list and the date, so I keep the signature and derive them on each executed pass. The caller that passes a day's rows and the date keeps compiling and simply gets the fuller column.

The main risk is crowding. At 4 units per minute, a label for 09:03 would sit only 12 units below the one for 09:00, and the two texts would probably overlap. The total height adds 24 units after the last minute, which is probably the room the bottom label needs. I take that figure as the height of one label, and dividing it by the 4 units per minute gives a minimum distance of 6 minutes.

That reasoning is why the two literals become named constants, MINUTE_HEIGHT and LABEL_HEIGHT, with the gap computed from them. Today the 4.0F appears both in the height and in the label offset, and the gap would introduce a third dependence on it. Their values do not change, so a range of 540 to 720 still gives a height of 744. The content box probably applies the same scale to its blocks in its own code, so anyone altering MINUTE_HEIGHT later has to check there too.

Hour labels must always win, because they give the column its regular rhythm. I do not need the list of drawn hours to guarantee this. For any minute, the distance to the nearest full hour is the smaller of minute % 60 and 60 minus that remainder. If it is below 6, the time is left out. A boundary exactly on the hour has distance 0 and falls out by the same rule, so no hour is printed twice. An end capped at 1440 is also a full hour and gets no extra label.

Between the remaining times, starts come before ends. When someone is due is the more useful thing to read, and in back-to-back bookings the end of one is the start of the next anyway. I therefore offer all starts first and all ends afterwards, and each candidate is accepted only if it is at least 6 minutes from every label accepted so far. Equal minutes have distance 0, so duplicates disappear without a separate check.

Within each of the two passes I sort the minutes first. Otherwise two starts at 09:30 and 09:33 would be decided by the order in which the appointments happen to arrive, and the same day could show different labels after a reload. With ascending order the earlier time wins every time. Sorting copies into int arrays also leaves arrayList5 alone, which matters because it is handed to the sort that follows.

Take one appointment from 570 to 675 on a timeline whose first hour is 540. Under the present lines neither 570 nor 675 gets a label. Under the new ones, 570 is 30 minutes from the nearest hour and 675 is 15, and they are 105 minutes apart, so both are accepted. They are drawn at (570 - 540) * 4 = 120 and (675 - 540) * 4 = 540 units, on the same scale as the hour labels.

A crowded case shows the rules together: one appointment from 543 to 573 and another from 570 to 615. The start 543 is only 3 minutes past the hour and is left out, while 570 is accepted. Among the ends, 573 is 3 minutes from 570 and is left out, and 615 is 15 minutes from the hour and 45 from 570, so it is accepted. The result is the labels 570 and 615. Today this day gets neither of them.

Slots whose end is not after their start never reach arrayList5, so they get no extra label either. That fits, since the column should explain blocks the reader can find beside it. If every boundary is on the hour or too close to one, the accepted list is empty and the column looks exactly as it does now.

For the drawing, both loops should share one small method, showTimeLabel, so that the style lookup, the colour and the long argument list of TextViews.text exist once and cannot drift apart. The number of extra labels varies with the day, so I give them a replace group of their own, closed before the label box node is closed. The hour labels keep their existing group untouched, and the two runs of texts stay separate when the number of either changes.

The selection is plain arithmetic on TimeSlot values, so I make offHourLabels package-visible and testable without a composer. A test should pin the two examples above, the limits on both sides of the hour (minute 5 is out and 6 is in, 54 is in and 55 is out), and an end of 1440 giving nothing. It should also check that a start beats an end 3 minutes earlier, and that reversing the slot order leaves the result the same.

@@ -5,7 +5,8 @@
  * range. It composes the main screen, then composes the details dialog, the entry dialog or
  * AppointmentScreen whenever their state calls for them. showAppointmentDetails switches between a
  * details dialog and IconVectors.showAppointmentForm. showTimeline turns a day's appointments into
- * minute ranges, places overlapping ones in columns and draws hour labels beside them.
+ * minute ranges, places overlapping ones in columns and draws hour labels beside them, together
+ * with labels for the starts and ends that fall between the hours.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
      * their clock time is read.
      */
     public static final ZoneId zone = ZoneId.of("Europe/Vienna");
+
+    /**
+     * Height of one minute on the timeline.
+     */
+    private static final float MINUTE_HEIGHT = 4.0F;
+
+    /**
+     * Height kept free for one time label. The timeline is extended by it below its last minute.
+     */
+    private static final float LABEL_HEIGHT = 24.0F;
+
+    /**
+     * Smallest distance in minutes between two time labels, so that neither covers the other: 24
+     * units at 4 per minute make 6 minutes.
+     */
+    private static final int LABEL_GAP_MINUTES = (int) (LABEL_HEIGHT / MINUTE_HEIGHT);
 
     /**
      * Shows one appointment. While the remembered string is empty it composes a dialog whose
@@ -330,8 +347,10 @@
     }
 
     /**
-     * Draws a day timeline for the given appointments, with hour labels on the left and
-     * TimelineContent to their right. Ends that fall after selectedDate are cut at 1440 minutes.
+     * Draws a day timeline for the given appointments, with time labels on the left and
+     * TimelineContent to their right. Every full hour is labelled, and so are the starts and ends
+     * between the hours as far as offHourLabels finds room for them. Ends that fall after
+     * selectedDate are cut at 1440 minutes.
      */
     public static final void showTimeline(final List list, final LocalDate selectedDate, final Predicate triggerUpdate, Composer composer, final int i) {
         composer.startRestartGroup(-657714355);
@@ -408,6 +427,9 @@
                     arrayList5.add(obj2);
                 }
             }
+            // Only slots that are drawn contribute labels, so every extra label belongs to a block
+            // the reader can find beside it.
+            List<Integer> extraLabels = offHourLabels(arrayList5);
             Predicate[] predicateArr = {new SlotSelector((byte) 18), new SlotSelector((byte) 19), new SlotSelector((byte) 20)};
             Iterator it3 = CollectionsKt.sortedWith(arrayList5, new BinaryPredicate(predicateArr)).iterator();
             /* Verteilt überlappende Termine auf Spalten; eine Gruppe endet, sobald ein Termin nach allen bisherigen beginnt. */
@@ -477,7 +499,7 @@
             Updater.set(setModifier, composer, modifier);
             // The height scale is 4 per minute plus 24: the range 540–720 gives 180 × 4 + 24 =
             // 744. The label column and the content box share this height.
-            float f2 = ((i10 - i7) * 4.0F) + 24.0F;
+            float f2 = ((i10 - i7) * MINUTE_HEIGHT) + LABEL_HEIGHT;
             Modifier d = ModifierKt.height(ModifierKt.width(identityModifier, 46.0F), f2);
             MeasurePolicy boxMeasure = BoxLayout.boxMeasurePolicy(Singletons.TOP_START, false);
             int i16 = Long.hashCode(composer.compoundKeyHash);
@@ -503,8 +525,14 @@
                     break;
                 }
                 int nextInt = spanIterator.nextInt();
-                TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).labelStyle;
-                TextViews.text(formatMinutes(nextInt), AnimationSupportKt.offsetY((nextInt - i7) * 4.0F), TextTint.LABEL_COLOR, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+                showTimeLabel(nextInt, i7, composer);
+            }
+            composer.end(false);
+            // The starts and ends between the hours go into a group of their own, because their
+            // number varies with the appointments and not with the hour range.
+            composer.startReplaceGroup(1792917385);
+            for (Integer extraLabel : extraLabels) {
+                showTimeLabel(extraLabel.intValue(), i7, composer);
             }
             composer.end(false);
             // Closes the label box node; the row node stays open for the content box.
@@ -523,6 +551,66 @@
         t.block = new TimelineBlock(list, selectedDate, triggerUpdate, i, (byte) 2);
     }
 
+    /**
+     * Draws one label of the timeline's label column. minute is the time to print, and firstMinute
+     * is the time at the top of the column, from which the offset is measured.
+     */
+    private static void showTimeLabel(int minute, int firstMinute, Composer composer) {
+        TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).labelStyle;
+        TextViews.text(formatMinutes(minute), AnimationSupportKt.offsetY((minute - firstMinute) * MINUTE_HEIGHT), TextTint.LABEL_COLOR, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Picks the starts and ends of the given TimeSlots that get a label between the hour labels.
+     * Starts are placed before ends, and within each of the two the earlier time goes first, so
+     * the result does not depend on the order of the slots. For example, 543–573 and 570–615 give
+     * 570 and 615: 543 is too close to the hour and 573 too close to 570.
+     */
+    static List<Integer> offHourLabels(List slots) {
+        int[] starts = new int[slots.size()];
+        int[] ends = new int[slots.size()];
+        int index = 0;
+        for (Object obj : slots) {
+            TimeSlot slot = (TimeSlot) obj;
+            starts[index] = slot.start;
+            ends[index] = slot.end;
+            index++;
+        }
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        ArrayList<Integer> labels = new ArrayList<>();
+        addOffHourLabels(labels, starts);
+        addOffHourLabels(labels, ends);
+        return labels;
+    }
+
+    /**
+     * Adds each of the minutes that keeps LABEL_GAP_MINUTES to the nearest full hour and to all
+     * labels added before it. A time on the full hour has distance 0 and is left to the hour label.
+     */
+    private static void addOffHourLabels(List<Integer> labels, int[] minutes) {
+        for (int minute : minutes) {
+            int pastHour = minute % 60;
+            int hourDistance = Math.min(pastHour, 60 - pastHour);
+            if (hourDistance >= LABEL_GAP_MINUTES && hasLabelRoom(labels, minute)) {
+                labels.add(Integer.valueOf(minute));
+            }
+        }
+    }
+
+    /**
+     * Tells whether minute is at least LABEL_GAP_MINUTES away from every label in the list. A
+     * minute that is already in the list has no room.
+     */
+    private static boolean hasLabelRoom(List<Integer> labels, int minute) {
+        for (Integer label : labels) {
+            if (Math.abs(label.intValue() - minute) < LABEL_GAP_MINUTES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* Liest Zeitstempel mit Offset als Wiener Ortszeit, sonst ohne Offset; null, wenn beides scheitert. */
     public static final LocalDateTime parseDateTime(String str) {
         Object ja;
